The invoice detail screen loads its order once, when it opens, and never again. Someone who leaves it open, switches away and comes back still sees the old invoice state, even if the invoice has since been issued or shipped and an express number now exists.

When the user returns to the screen, the details should be brought up to date without a loading indicator and without hiding what is already displayed. If the update fails, show the server's message and keep the current details open. If it comes back empty, keep them too. A state with no label of its own must show the layout's default text, not the previous label. First opening stays as it is.

The screen treats the invoice as something that is read once. The header comment describes the whole flow: initListener reads the serial, shows the loading indicator and calls loadInvoice, which fills the invoice field and calls bindInvoice. The comment on orderSn even calls it the key of the single request. Nothing in that flow runs again while the activity is alive, so the details on screen are as old as the moment it was opened.

That is awkward because the main thing this screen reports is a state that moves. The binding code tells states 0 to 4 apart, except that 0 and 1 are treated alike, and only state 4 reveals the express block with the company and number. A user probably opens this screen precisely to find out whether that block has appeared. Leaving it open and returning later is a natural way to check, and today that check always gives the old answer.

There is a second route to the same stale view. NoticeDispatcher starts this activity from a notice, and OrderInfoActivity and CreateInvoiceActivity start it too. Depending on the launch mode, which I still have to check in the manifest, a notice can probably put a fresh copy on top of an older one. Going back then lands on the older copy with its older state, directly after the user has seen the newer one.

For the trigger I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped becomes visible again, never on the first launch. With onResume I would need a flag to skip the first call, and a dialog-like activity passing in front would also cause a request. onRestart matches the moment I care about: the user went somewhere else and came back.

Two conditions guard the refresh. If invoice is still null, the first load has not delivered yet, and its own callback will fill the screen, so sending another request gains nothing. If a refresh is already under way, a quick second return should not send one more, because two answers could then arrive in the wrong order. A boolean that is set before the request and cleared first thing in both callbacks covers that. Its one cost is that a callback that never arrives would block later refreshes on that instance, which I accept.

I do not want to reuse loadInvoice for this. Its failure path closes the screen, which the header comment states, and that is right when there is nothing to show. On a return visit it would be harsh: a short loss of network would throw the user out of a page that was perfectly readable a second earlier. The refresh therefore gets its own callback, where a failure shows the server's description in a toast and leaves everything else alone. If the activity is already finishing, even the toast is pointless, so I skip it.

An empty answer needs the same thought. On first load bindInvoice finishes the activity when invoice is null. During a refresh I parse into a local variable and assign the field only when the result is non-null. That keeps the field and the views in agreement at all times, which matters because the copy actions read the field. Assigning first and checking afterwards would leave old text on screen with a null behind it, and the copy buttons would quietly stop working.

bindInvoice also calls dismissLoading before anything else. A refresh shows no indicator, so it has no reason to dismiss one, and I would rather not depend on that call being harmless when nothing is displayed. Hence I separate the part that fills the views into showInvoice. bindInvoice keeps its name, its dismissal and its null check, and then hands over. The refresh calls showInvoice directly, so both paths fill the views through the same code.

Filling the views a second time exposes an assumption in the state handling. The present comment says that a value outside 0 to 4 sets no label and the text keeps its layout default. That holds only for the first binding. On a second one, the text keeps whatever label the previous state set, so the screen could claim something that the new data does not say. I need the default to be an explicit outcome.

So I read the text of expressStateText in initListener, before any binding has touched it, and keep it. The choice of label moves into a small method that maps each state to its text and falls back to that stored default. The strings per state are the same as now, including the shared one for 0 and 1. On first load an unknown state gets the text it already has, so nothing changes there. Clearing the label would be simpler, but it would alter that first view.

Take an invoice that opens in state 2 and moves to state 4, with the company "Express" and the number "123456". At opening, the label is invoice_detail_activity_015 and the express block is gone. Under the present lines, coming back shows exactly that again, since nothing is requested. Under the new lines the return fetches the invoice, the label becomes invoice_detail_activity_017, the express block turns visible and its text reads "Express 123456".

Now take state 3 followed by a state 7 that this version does not know. If I merely ran the present binding block twice, the first pass would set invoice_detail_activity_016 and the second would match no branch, leaving that label in place over an invoice in state 7. With the new mapping the second pass reaches the default case and restores the text that the layout started with, which is what the screen shows today when it opens directly on such a state.

The other views cope with a second binding. Name, phone and address are set unconditionally, and the express block is set to visible or gone in both branches. The tax number is the exception worth a comment: when the head type is not 1, the row is hidden and its text is not touched, so after a refresh the hidden view may hold an earlier number. Nobody sees it, and the next invoice with head type 1 overwrites it, so I correct only the comment, which says the text is left unset.

A test should pin down that opening the screen sends one request and that a restart after a successful load sends one more, with the new state and express number then on display. It should also cover a failed and an empty refresh, both leaving the earlier details and the activity open, a restart before the first answer, which must send nothing extra, and the move from state 3 to an unknown one. The header comment and the comments on orderSn and invoice need to describe the refresh as well, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows the invoice details of one order, identified by the order serial passed in the launching
  * Intent. initListener reads that serial, wires the header and the two copy buttons, shows the
  * loading indicator and calls loadInvoice. On success, loadInvoice parses the response into the
- * invoice field and calls bindInvoice, which fills every text view from it. On failure it shows a
- * toast and closes the screen. The two copy actions in onClick read the same invoice field and do
- * nothing until a load has stored one.
+ * invoice field and calls bindInvoice, which has showInvoice fill the text views from it. On
+ * failure it shows a toast and closes the screen. When the user comes back to the screen later,
+ * onRestart calls refreshInvoice, which requests the same order again without the loading
+ * indicator and keeps the present details if that fails. The two copy actions in onClick read the
+ * same invoice field and do nothing until a load has stored one.
  */
 package com.sylefen.saas_reconfiguration.modules.order.activity;
 
@@ -110,15 +112,24 @@
     public TextView                   remarkText;
 
     /**
-     * Read once in initListener from the "orderSn" extra and used as the key of the single
-     * request.
+     * Read once in initListener from the "orderSn" extra and used as the key of the first request
+     * and of every refresh.
      */
     public String                     orderSn;
     /**
      * Null until loadInvoice succeeds; onClick checks it so early taps on the copy buttons are
-     * ignored.
+     * ignored. A refresh replaces it only with another non-null invoice.
      */
     public OrderInvoiceVo             invoice;
+    /**
+     * True while a refresh waits for its answer, so quick returns to the screen do not send a
+     * second one.
+     */
+    public boolean                    refreshing;
+    /**
+     * The state text the layout starts with, shown for any state that has no label of its own.
+     */
+    public CharSequence               defaultStateLabel;
 
     @Override
     public void initContentView() {
@@ -132,6 +143,8 @@
 
         // 页面初始化
         orderSn = getIntent().getStringExtra("orderSn");
+        // Read before any invoice is bound, while the view still holds its layout text.
+        defaultStateLabel = expressStateText.getText();
 
         // 标题栏
         header.init(getString(R.string.invoice_detail_activity_013), new HeaderActions.HeaderListener() {
@@ -172,6 +185,42 @@
                 dismissLoading();
                 showToast(responseDesc);
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Never called on first launch. While the first load is still pending the invoice is null,
+        // and that load fills the screen by itself.
+        if (invoice != null && !refreshing) {
+            refreshInvoice();
+        }
+    }
+
+    /** 返回页面时刷新订单发票 */
+    public final void refreshInvoice() {
+        refreshing = true;
+        ApiRequests.fetchOrderStatusBySn(orderSn, new JsonCallback() {
+            @Override
+            public void onSuccess(String responseData, int totalPages, String message) {
+                refreshing = false;
+                OrderInvoiceVo latest = JsonUtils.fromJson(responseData, OrderInvoiceVo.class);
+                // Unlike the first load, an empty answer keeps the details already on screen.
+                if (latest != null) {
+                    invoice = latest;
+                    showInvoice();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String responseDesc) {
+                refreshing = false;
+                // The earlier details are still readable, so the screen stays open.
+                if (!isFinishing()) {
+                    showToast(responseDesc);
+                }
             }
         });
     }
@@ -184,27 +233,42 @@
             finish();
             return;
         }
+        showInvoice();
+    }
+
+    /** 发票状态对应的文案 */
+    private CharSequence stateLabel(int invoiceState) {
+        switch (invoiceState) {
+            // States 0 and 1 share one label.
+            case 0:
+            case 1:
+                return getString(R.string.invoice_detail_activity_014);
+            case 2:
+                return getString(R.string.invoice_detail_activity_015);
+            case 3:
+                return getString(R.string.invoice_detail_activity_016);
+            case 4:
+                return getString(R.string.invoice_detail_activity_017);
+            default:
+                // Puts the layout text back, so a refresh never leaves the previous label.
+                return defaultStateLabel;
+        }
+    }
+
+    /** 填充订单发票内容，首次加载与刷新共用 */
+    public final void showInvoice() {
         contentLayout.setVisibility(View.VISIBLE);
 
         // 物流状态
         int invoiceState = invoice.getInvoiceState();
+        expressStateText.setText(stateLabel(invoiceState));
         // State 4 is the only state that shows the express company and number, joined by one
         // space.
         if (invoiceState == 4) {
-            expressStateText.setText(getString(R.string.invoice_detail_activity_017));
             expressLayout.setVisibility(View.VISIBLE);
             expressNumberText.setText(invoice.getExpressCompany() + " " + invoice.getExpressNo());
         } else {
             expressLayout.setVisibility(View.GONE);
-            // States 0 and 1 share one label. A value outside 0 to 4 sets no label, and the text
-            // keeps its layout default.
-            if (invoiceState == 0 || invoiceState == 1) {
-                expressStateText.setText(getString(R.string.invoice_detail_activity_014));
-            } else if (invoiceState == 2) {
-                expressStateText.setText(getString(R.string.invoice_detail_activity_015));
-            } else if (invoiceState == 3) {
-                expressStateText.setText(getString(R.string.invoice_detail_activity_016));
-            }
         }
         // The receiver name, phone and address are filled for every state, even when the express
         // block is hidden.
@@ -227,7 +291,8 @@
 
         // 公司信息
         taxTitleText.setText(invoice.getInvoiceHead());
-        // When the head type is not 1, the tax number text is left unset as well as hidden.
+        // When the head type is not 1, the tax number is hidden and its text is not touched. After
+        // a refresh the hidden view may still hold an earlier number.
         if (invoice.getInvoiceHeadType() == 1) {
             taxNumberText.setText(invoice.getTaxNo());
             taxNumberLayout.setVisibility(View.VISIBLE);
